The three compare-and-set operations for a future's waiters, listeners and value each spell out the same rule on their own: lock the future, compare the field by reference, then write or give up. Only the field differs. Nothing keeps the three copies in step, and the comments on reference comparison are attached to just two of them. Please have that rule and its explanation stated once, so that a future change to the locking or the comparison cannot reach one operation and miss another. Method signatures, results and locking behaviour must stay exactly as they are.

The three compare-and-set methods, casWaiters, casListeners and casValue, have the same body. Each synchronizes on the future it receives, checks one field against expect with a reference comparison, returns false on a difference, and otherwise stores update and returns true. The field is the only thing that varies: waiters, listeners or value. So the atomicity rule this class exists to provide for compare-and-set is written out three times.

Nothing is broken today, and I want to be plain about that. The weakness is in upkeep. The correctness of each method rests on two details: the monitor has to be the future itself, and the read has to happen under the same lock as the write. If someone later adjusts one copy, the compiler has no reason to complain that the other two were left behind, and the result would be a race that is hard to reproduce. The comments already show this kind of drift: casWaiters and casValue each explain the reference comparison in their own words, while casListeners does not mention it.

I will move the rule into one private static method, compareAndSet, which takes the future, the expected and new values, and two small functions: one reads the field and one writes it. Each public method then becomes a single return statement naming its field. I make it generic in the future type and the value type, because casWaiters and casValue take a ValueTarget, casListeners takes a Target, and the values are a ThreadLinkNode, an ExecutorCallbackNode and a plain Object. With type parameters no cast is needed anywhere, and a reader function for the wrong kind of node does not compile.

There are other ways to share this. Handing the helper an already evaluated field value would be shorter, but it would move the read outside the lock and destroy the very guarantee the class offers. Reflection or field updaters would keep the read inside, but they bring in a different mechanism with its own access and type rules, which is a poor fit for an implementation described as based on synchronized blocks. Passing a ready-made condition and action would also work, but those lambdas would have to capture expect and update, and the comparison itself would still be written three times. Functions that receive the future as an argument leave only the field name in each method.

The order inside the helper matters most. It enters synchronized (future) first, and only then calls the getter, compares, and perhaps calls the setter. Passing f -> f.waiters as an argument reads nothing; the field is touched when apply runs, which is under the monitor. The lock object is also unchanged, since the helper synchronizes on the same reference the public method was given. Other code that synchronizes on that future is therefore excluded just as before.

Take casWaiters on a future whose waiters field holds node A, called with expect A and update B. In the present lines the inequality check is false, the field becomes B and the result is true. In the new lines the getter returns A, the same check is false, the setter stores B and the result is true. If the field holds A but expect is some other node C, both forms return false and the field still holds A; in the new form the setter is never called.

The value field deserves its own example because its type invites a mistake. Suppose value holds one String with the text "done" and expect is a separately created String with the same text. The present check compares references, finds a mismatch, and returns false without writing. The helper uses != on its type parameter, which is again a reference comparison, so the answer is still false. When the field is null and expect is null, the two match and update is stored, in both forms. A null future still fails with a NullPointerException on entering the synchronized block; that block just sits one call deeper.

The cost is a pair of function calls inside the lock and one extra stack frame. The lambdas capture nothing, so a typical JVM does not allocate new ones on each call, and next to taking a monitor I consider this negligible. The lambdas and java.util.function do need Java 8 or later. I expect the project is already there, but the configured language level is worth confirming before this goes in.

Comments have to move with the logic. The explanation of reference comparison, and of what happens on a mismatch, belongs on the helper, where it covers all three fields at once. The header comment should also say that the compare-and-set methods go through one place, because that is where a reader checking the atomicity claim will want to look. Its remark about the two set methods writing without a lock remains accurate and stays.

A test should run the same cases against each of the three methods: a match returns true and stores the update, a mismatch returns false and leaves the field alone, and for casValue an equal but distinct object counts as a mismatch. It should also check that each method touches its own field and not a neighbour, since a getter and setter naming different fields is the one new slip this shape allows, and for waiters and listeners the differing node types already rule out mixing those two. A contention case, with several threads racing from the same expected value and exactly one receiving true, would pin down that the read stays under the lock.

@@ -1,10 +1,14 @@
 /*
  * Performs compare-and-set and exchange on a future's waiters, listeners and value fields by
  * locking the future object itself. Each read-then-write pair is therefore atomic only against
- * other code that synchronizes on the same object. The two set methods write node fields with no
- * lock at all.
+ * other code that synchronizes on the same object. The compare-and-set methods all go through one
+ * private helper, which takes the lock and does the comparison for them. The two set methods write
+ * node fields with no lock at all.
  */
 package app.core;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Implementation of {@link AtomicHelper2} based on synchronized blocks. */
 public final class SynchronizedAtomicHelper extends AtomicHelper2 {
@@ -22,27 +26,13 @@
     @Override
     public final boolean casWaiters(
             ValueTarget future, ThreadLinkNode expect, ThreadLinkNode update) {
-        synchronized (future) {
-            // The comparison is by reference, not equals; on a mismatch nothing is written and
-            // false is returned.
-            if (future.waiters != expect) {
-                return false;
-            }
-            future.waiters = update;
-            return true;
-        }
+        return compareAndSet(future, expect, update, f -> f.waiters, (f, v) -> f.waiters = v);
     }
 
     @Override
     public final boolean casListeners(
             Target future, ExecutorCallbackNode expect, ExecutorCallbackNode update) {
-        synchronized (future) {
-            if (future.listeners != expect) {
-                return false;
-            }
-            future.listeners = update;
-            return true;
-        }
+        return compareAndSet(future, expect, update, f -> f.listeners, (f, v) -> f.listeners = v);
     }
 
     @Override
@@ -78,13 +68,24 @@
 
     @Override
     public final boolean casValue(ValueTarget future, Object expect, Object update) {
-        // value is compared by reference, so an equal but distinct object counts as a mismatch and
-        // leaves the field unchanged.
+        return compareAndSet(future, expect, update, f -> f.value, (f, v) -> f.value = v);
+    }
+
+    /**
+     * Locks the future and writes {@code update} to one of its fields if that field still holds
+     * {@code expect}. The comparison is by reference, not equals, so an equal but distinct object
+     * counts as a mismatch. On a mismatch nothing is written and false is returned.
+     *
+     * @param getter reads the field; called only while the lock is held
+     * @param setter writes the same field; called under the same lock, and only on a match
+     */
+    private static <F, V> boolean compareAndSet(
+            F future, V expect, V update, Function<F, V> getter, BiConsumer<F, V> setter) {
         synchronized (future) {
-            if (future.value != expect) {
+            if (getter.apply(future) != expect) {
                 return false;
             }
-            future.value = update;
+            setter.accept(future, update);
             return true;
         }
     }
